The arrow icons on the navigator's previous and next buttons are built in an odd and fragile way. Each arm of the chevron is a long run of zero-length subpaths that only show up because the stroke has round caps. The stroke is a fixed 10 raw pixels whatever the icon size, and the geometry ignores the drawable's bounds offset. The icons also ignore setAlpha and setColorFilter, so the host button cannot fade or tint them the way it can ordinary icons. The arrows should be real strokes that scale with their bounds and respect alpha and colour filters.

Today PrevArrowDrawable and NextArrowDrawable build their chevrons from two loops each. Every iteration calls path.moveTo and then path.lineTo with the very same point, so each one adds a contour of zero length. Nothing would appear if the paint did not use Paint.Cap.ROUND, which turns each empty contour into a dot the size of the stroke. The visible arm is a row of overlapping 10px dots, one pixel apart on the diagonal. The path.close() at the end closes only the last contour, which is a single point, so it does nothing.

The geometry is also rougher than it needs to be. The tip is placed with integer division first, as (getBounds().width()/8) * 3, and the loop bound is width / 8 * 1.5, so steps are lost to truncation. Only getBounds().width() and getBounds().height() are read. getBounds().left and getBounds().top are never used, so the arrow lands in the wrong place whenever the host gives the drawable bounds that do not start at zero. The stroke width is hard-coded as 10 raw pixels, and the comment says so. A small icon gets a stroke as thick as a large one.

The third gap is that setAlpha and setColorFilter have empty bodies. The getOpacity comment in PrevArrowDrawable even admits that those calls are ignored. The icon sits inside a FloatingActionButton. An ImageView forwards image alpha and colour filters to its drawable, and the material button probably applies its image tint the same way. None of that reaches these arrows, so they cannot be faded or tinted like any other icon.

I want each draw to produce exactly two straight segments that meet at the tip. The new path is moveTo at the end of the upper arm, lineTo the tip, then lineTo the end of the lower arm, all in float coordinates measured from bounds.left and bounds.top. With a round join the tip stays rounded as it is now. I drop path.close(), because closing this contour would add a third side and turn the chevron into a triangle. The round caps stay, but they are no longer what makes the arrow visible.

For the numbers I keep the proportions the file already documents. The tip sits at 3/8 of the width for the previous arrow and at 5/8 for the next one. Each arm reaches 3/16 of the width along both axes, which is the float form of width / 8 * 1.5. For the stroke I use width / 8, floored at 1px with Math.max. For the 80px case in the comments, the stroke stays at 10px, exactly what is drawn today. So the common case keeps its look, and other sizes now scale with their bounds.

I considered scaling the stroke by density through dpToPx, since the rest of the class thinks in dp. But that method is an instance method that needs the navigator's context, and the drawables are static nested classes with no context. Tying the stroke to the bounds also keeps it in proportion to the arrow itself, which is what the eye reads.

Here is the 80px case under the present lines. 80/8 is 10, so the previous tip is at x = 30 and the loop bound is 15.0. i runs from 0 to 14, giving 15 dots per arm, and the outermost dot centre is 14px from the tip, with a 10px stroke. Under the new lines, with bounds starting at zero, the tip is at 30.0, each arm ends 15.0px out and the stroke is 10.0. The next arrow's tip is at 50.0 both before and after.

A 100px box shows the drift. Today 100/8 truncates to 12, so the tip sits at 36, the loop bound is 18.0 and the arms reach 17px, still with a 10px stroke. The new lines give a tip at 37.5, arms of 18.75 and a stroke of 12.5. At a tiny 6px width, 6/8 is 0, so the tip collapses to the left edge, the loop never runs and nothing is drawn. Now the arrow draws with a tip at 2.25, arms of 1.125 and the 1px minimum stroke. Bounds of (8, 8, 88, 88) currently put the tip at x = 30 in canvas space, 22px into the box. Now it sits at 38, which is 30px into the box, as intended.

Alpha and colour filter become state on each drawable. I store them in new public alpha and colorFilter fields, in the same public-field style the classes already use for paint, path and color. alpha starts at 255 so nothing changes until someone calls setAlpha. Both setters call invalidateSelf, like setColor does. In draw, paint.setColor(color) runs first and replaces the paint's alpha. So I set the alpha afterwards as Color.alpha(color) * alpha / 255, which keeps any alpha baked into the colour. For example, a colour with alpha 0x80 under a drawable alpha of 128 ends at 128 * 128 / 255 = 64. The colour filter goes straight onto the paint with setColorFilter. getOpacity keeps returning PixelFormat.TRANSLUCENT, because the area around the strokes is always transparent. I rewrite the comment there, since it would otherwise claim the calls are ignored.

There is one effect callers can notice. Once the filter is honoured, a theme or caller that tints the button's image will now recolour the arrows, as it would any icon. In that case the filter wins over the colour from setIconColor, because a tint filter replaces the source colour. That is standard drawable behaviour, but which themes tint the button by default still has to be checked in practice. setIconColor itself keeps working through setColor unchanged, and the button tinting through setBackgroundTintList is not involved.

I also add an early return when the bounds have no width or height. There is nothing sensible to draw then, and a Math.max floor on the stroke should not leave a stray dot at the origin. The path is still reset on every draw that gets past that check, before it is rebuilt.

I keep the two classes separate, each with its own mirrored draw, rather than folding them into a shared base class. prevIcon and nextIcon are public fields typed as these exact classes, and the existing class comments already describe them as mirrors. A base class would reshape far more of the file for little gain at this size. The only new type the file refers to is Rect, for holding getBounds() once per draw, so it needs an import. I also extend the file's opening comment so it says the icons scale with their bounds and honour alpha and colour filters.

A test should draw each arrow into a Bitmap-backed Canvas with 80px bounds. It should check that a pixel on the tip and a pixel partway along each arm are painted, and that pixels well away from the chevron stay transparent. It should repeat this with offset bounds to pin the tip to bounds.left plus 30, or plus 50 for the next arrow. It should assert that after setAlpha(128) with an opaque colour, the paint's alpha is 128 once drawn. It should also check that a colour filter passed to setColorFilter ends up on the paint, and that empty bounds draw nothing. The existing checks on dot colours and on clicking the next button do not touch these drawables and should pass as before.

@@ -2,7 +2,9 @@
  * Bottom navigation bar laid out horizontally as a previous button, a dots area and a next button,
  * with each button container weighted 0.2. The buttons move the assigned pager by one page and are
  * tinted with buttonColor, and their arrow icons are custom drawables whose stroke color can be
- * changed later. DotView draws one indicator dot whose radius shrinks as its progress rises. The
+ * changed later; they stroke two straight arms scaled to their bounds and honor the alpha and
+ * color filter their host applies. DotView draws one indicator dot whose radius shrinks as its
+ * progress rises. The
  * dot color setters only store values for other code to apply.
  */
 package app.onboard;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -224,6 +227,9 @@
         public Paint paint = new Paint();
         public Path  path  = new Path();
         public int   color  = Color.BLACK;
+        // Applied on top of the color's own alpha at draw time.
+        public int   alpha  = 255;
+        public ColorFilter colorFilter;
 
         @Override
         public void draw(Canvas canvas) {
@@ -234,49 +240,49 @@
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The stroke width is 10 raw pixels, not scaled by density.
-            paint.setStrokeWidth(10);
+            // setColor above replaces the paint alpha, so the drawable alpha is folded in here.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setColorFilter(colorFilter);
+
+            Rect bounds = getBounds();
+            if(bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
+
+            // Stroke and geometry scale with the bounds: 80px wide gives a 10px stroke, a tip 30px
+            // from the left edge and arms reaching 15px along both axes.
+            paint.setStrokeWidth(Math.max(1f, bounds.width() / 8f));
             path.reset();
 
-            // Integer division comes first: bounds 80px wide give 80/8 = 10, so the tip sits at x
-            // = 30.
-            int centerX = (getBounds().width()/8) * 3,
-                    centerY = getBounds().height()/2;
-
-            // Each arm steps one pixel per iteration along a diagonal for width/8*1.5 steps, which
-            // is 15 for 80px. This loop runs right and down, the next one right and up.
-            for(int i = 0; i < getBounds().width() / 8 * 1.5; i++) {
-                // moveTo
-                path.moveTo(centerX + i, centerY + i);
-
-                // lineTo
-                path.lineTo(centerX + i, centerY + i);
-            }
-
-            // draw line from center to right - top
-            for(int i = 0; i < getBounds().width() / 8 * 1.5; i++) {
-                // moveTo
-                path.moveTo(centerX + i, centerY - i);
-
-                // lineTo
-                path.lineTo(centerX + i, centerY - i);
-            }
-
-            path.close();
+            float tipX  = bounds.left + bounds.width() * 3f / 8f,
+                    tipY    = bounds.top + bounds.height() / 2f,
+                    arm     = bounds.width() * 3f / 16f;
+
+            // One open stroke: upper arm, tip, lower arm, both arms running right.
+            path.moveTo(tipX + arm, tipY - arm);
+            path.lineTo(tipX, tipY);
+            path.lineTo(tipX + arm, tipY + arm);
             canvas.drawPath(path, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha  = alpha;
+
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter    = colorFilter;
+
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Only the strokes are painted; alpha and color filter calls are ignored.
+            // Only the strokes are painted, so the area around them stays transparent whatever
+            // alpha and color filter are applied.
             return PixelFormat.TRANSLUCENT;
         }
 
@@ -296,6 +302,8 @@
         public Paint paint = new Paint();
         public Path  path  = new Path();
         public int   color  = Color.BLACK;
+        public int   alpha  = 255;
+        public ColorFilter colorFilter;
 
         @Override
         public void draw(Canvas canvas) {
@@ -306,41 +314,41 @@
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(10);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setColorFilter(colorFilter);
+
+            Rect bounds = getBounds();
+            if(bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
+
+            paint.setStrokeWidth(Math.max(1f, bounds.width() / 8f));
             path.reset();
 
-
-            // For an 80px width the tip sits at x = 50, and both arms run left from it.
-            int centerX = (getBounds().width() / 8) * 5,
-                    centerY = getBounds().height() / 2;
-
-            for(int i = 0; i < getBounds().width() / 8 * 1.5; i++) {
-                // moveTo
-                path.moveTo(centerX - i, centerY + i);
-
-                // lineTo
-                path.lineTo(centerX - i, centerY + i);
-            }
-
-            // draw line from center to left - top
-            for(int i = 0; i < getBounds().width() / 8 * 1.5; i++) {
-                // moveTo
-                path.moveTo(centerX - i, centerY - i);
-
-                // lineTo
-                path.lineTo(centerX - i, centerY - i);
-            }
-
-            path.close();
+            // For an 80px width the tip sits 50px from the left edge, and both arms run left
+            // from it.
+            float tipX  = bounds.left + bounds.width() * 5f / 8f,
+                    tipY    = bounds.top + bounds.height() / 2f,
+                    arm     = bounds.width() * 3f / 16f;
+
+            path.moveTo(tipX - arm, tipY - arm);
+            path.lineTo(tipX, tipY);
+            path.lineTo(tipX - arm, tipY + arm);
             canvas.drawPath(path, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha  = alpha;
+
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter    = colorFilter;
+
+            invalidateSelf();
         }
 
         @Override
